In check mode, tapping a team row in the forward list decides between selecting and deselecting from the checkbox as it was last drawn. That can disagree with what SelectContactsManager actually holds, for example when the selection has changed elsewhere or the row has not been rebound since the previous tap. The tap then does the opposite of what the user wants, or nothing. A tap should always toggle the team's real selection, and the tapped row's checkbox should show the result straight away. Direct sending outside check mode must stay as it is.

The row keeps its selection in two places. SelectContactsManager holds the real selection, and imgSelect.isSelected is a copy taken when onBindViewHolder runs. In check mode, onClick ignores the manager and branches on the copy: if binding.imgSelect.isSelected is true it calls SelectContactsManager.remove(item), otherwise it calls SelectContactsManager.put(item). The tap is therefore only right while the copy is fresh, and nothing in onClick keeps it fresh.

The first way to go wrong needs only one row and two taps. Suppose a team is not selected when the row is bound, so isSelected is false. The first tap calls put, but onClick leaves imgSelect alone, so isSelected stays false until something rebinds the row. If the second tap comes before that, it sees false again and calls put a second time. The user wanted to deselect the team, and it stays selected.

The second way involves a change made elsewhere. ForwardFragment registers this binder for TeamItem, and SelContactsForwardSearchContentFragment builds one too, so the same team can probably appear on both screens against one shared selection. Take a row bound with isSelected true, whose team is then removed from the manager on the other screen. If the row is not rebound, a tap here calls remove for a team that the manager no longer holds. The user sees a tap that does not select the team, although it is not selected.

Both cases have the same cause: a view property that exists for display is used as the input to a decision. The fix is to ask SelectContactsManager.has(item) at the moment of the tap. The bind code already makes that call to fill the checkbox, so it answers exactly the question that onClick has, and it takes the same TeamItem. With that check, the two-tap example becomes put and then remove, and the other example becomes put, because has returns false for the team that was removed.

Correcting the decision alone would leave the checkbox behind until the next rebind. The toggle would be right, but the user could still look at an empty box after selecting a team. So after the toggle I also set imgSelect.isSelected for the tapped row. In the two-tap example the box goes from false to true after the first tap and back to false after the second, without waiting for the host to refresh the list.

I considered simply flipping isSelected after each tap and keeping the existing branch. That would repair the two-tap case, but the row would still trust its own copy, so the removal on another screen would still mislead it. It would also assume that put always succeeds. If the manager can turn a team down, for instance at a selection limit, which I would have to check, a flipped box would claim a selection that does not exist. Reading has(item) again after the call shows whatever the manager really ended up with.

Another option is to have the binder ask its adapter to rebind the row after each tap. That would reload the avatar and reset the label only to update one checkbox, and the host may already refresh the list when the selection changes. Setting the one property directly is cheaper, and it does no harm if a rebind follows, because the bind code derives the same value from the same manager. The row that was tapped is also still the one behind this binding when onClick returns, since RecyclerView applies change notifications at a later layout.

I want the bind path and the tap path to fill the checkbox through one small private function, so that they cannot drift apart again. The toggle gets its own private function, which keeps onClick down to the choice between check mode and direct send. Both names mention the forward case, to make a clash with a member of SelContactsTeamSearchBinder unlikely. The constructor and the signature of onClick do not change, so both fragments keep passing their lambda as they do today. The else branch still calls onSingleClick(item) and nothing more.

Some comments have to follow the behaviour. The one above the checkbox says that onClick later reads the view state to choose between remove and put, which stops being true. The file header and the doc comments should say that the manager decides and the checkbox only displays. The note on the click listener can add that mode and selection are looked up at tap time, which is the point a later reader is most likely to miss.

A test should bind a row in check mode with an empty selection, call onClick twice without rebinding, and expect the team to be present and the box selected after the first call, then absent and cleared after the second. A second test should bind a selected team, remove it from the manager directly, and expect one tap to select it again. The last should turn check mode off and confirm that a tap calls onSingleClick once and leaves the manager untouched. If put can refuse a team, that deserves a case as well, with the box staying clear.

@@ -1,7 +1,8 @@
 /*
  * Binds a team row for the forward-selection list. In check mode a tap adds or removes the team in
- * SelectContactsManager; otherwise the tap hands the team straight to the host's onSingleClick
- * callback. The isCheckModel flag, setName and the overridden onClick hook come from
+ * SelectContactsManager, going by what the manager holds at that moment, and the checkbox is then
+ * set from the manager again. Otherwise the tap hands the team straight to the host's
+ * onSingleClick callback. The isCheckModel flag, setName and the overridden onClick hook come from
  * SelContactsTeamSearchBinder. The row hides the department text and right arrow, and picks the
  * avatar placeholder and label icon from teamType and memberRole.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 转发选择直接发送的方式
+ * 选择模式下，选中状态始终以 SelectContactsManager 为准，勾选框只负责展示
  */
 open class SelContactsForwardTeamItemBinder(
     private val onSingleClick: (TeamItem) -> Unit,
@@ -32,9 +34,9 @@
         binding.apply {
             //选择框
             imgSelect.visible(isCheckModel)
-            // The checkbox mirrors SelectContactsManager at bind time. onClick later reads this
-            // view state to decide between remove and put.
-            imgSelect.isSelected = SelectContactsManager.has(item)
+            // The checkbox only displays what SelectContactsManager holds. onClick never reads it
+            // back to decide between remove and put, it asks the manager again.
+            syncForwardCheckState(binding, item)
             setName(binding, item, position)
             // Reset first so a recycled row never keeps an old label; the teamType branch below
             // shows it again only for teamType 2.
@@ -60,7 +62,8 @@
                 else -> ivEntryAndResignAmount.visibility = View.GONE
             }
             // Goes through the overridable onClick, so check mode and direct send share one
-            // listener.
+            // listener. Mode and selection are both looked up at tap time, not when the row is
+            // bound.
             root.setOnClickListener {
                 onClick(binding, position, item)
             }
@@ -72,19 +75,36 @@
     /**
      * 当非选择模式的时候，点击回传给宿主方
      * 当选择模式的时候，切换该项的选中状态；
+     * 是否已选中以 SelectContactsManager 的当前数据判断，切换后立即同步勾选框
      */
     override fun onClick(binding: ItemSelContactsTeamBinding, position: Int, item: TeamItem) {
         if (isCheckModel) {
-            when {
-                binding.imgSelect.isSelected -> {
-                    SelectContactsManager.remove(item)
-                }
-                else -> {
-                    SelectContactsManager.put(item)
-                }
-            }
+            toggleForwardSelection(item)
+            syncForwardCheckState(binding, item)
         } else {
             onSingleClick(item)
         }
     }
+
+    /**
+     * 切换该群在 SelectContactsManager 中的选中状态
+     */
+    private fun toggleForwardSelection(item: TeamItem) {
+        // The selection can change while this row stays bound, so the checkbox is not a safe
+        // source for this decision.
+        if (SelectContactsManager.has(item)) {
+            SelectContactsManager.remove(item)
+        } else {
+            SelectContactsManager.put(item)
+        }
+    }
+
+    /**
+     * 用 SelectContactsManager 的当前数据刷新勾选框
+     */
+    private fun syncForwardCheckState(binding: ItemSelContactsTeamBinding, item: TeamItem) {
+        // Read from the manager rather than flipping the old value, so the box shows what the
+        // manager really holds after a tap.
+        binding.imgSelect.isSelected = SelectContactsManager.has(item)
+    }
 }
